Clearing the stored update information also forgets when the last check was made. A caller that only wants to drop outdated version details cannot do so without losing that time. Offer a way to discard the version details alone; the existing full clear must keep working.

The only way to empty the stored data here is clearInfo, which calls clear() on an Editor for update_pref and applies it. The check time shares that file with the version data, as the comment above SP_NAME admits, so both always vanish together. They do not age in the same way, though. Version details are outdated once that version is installed, while the moment of the last check stays true and is still useful for deciding whether to ask the server again.

I leave clearInfo as it is, because UpdateMainlandUtil calls it in two places and may rely on the time being gone. A separate clearVersionInfo lets a caller choose. Moving the check time into its own preferences file would also separate the two, but existing installs would lose their stored time or need a migration. Reading the time, clearing and writing it back would work too, yet it would turn an absent time into a stored default. Removing the seven version keys by name avoids both problems, and doing it on one Editor with a single apply() means no reader meets a half-cleared set.

Take a file holding check time 1700000000000 and version code 42. With clearInfo, neither key has a value afterwards. With clearVersionInfo, the version code is gone and so are the name, the force flag, the three notes and the URL, but 1700000000000 remains. On a file that holds only a check time, the removals have nothing to act on and the time stays.

The cost of naming keys is that a future version key could be forgotten, so the comment above SP_NAME should say that the two places go together. A caller that switches over can then meet a recent check time with no version data, and it still has to be checked that it reads this as no known update. A test should store all eight values, call clearVersionInfo, and expect the time unchanged and the other seven at their defaults.

@@ -15,7 +15,8 @@
 
     /**
      * Every key below lives in this one file, which is why clearInfo's clear() removes the check
-     * time together with the cached version data.
+     * time together with the cached version data. clearVersionInfo removes the version keys by name
+     * instead, so a version key added below has to be added there as well.
      */
     private static final String SP_NAME = "update_pref";
     private static final String KEY_LATEST_REQUEST_CHECK_UPDATE_TIME = "key_latest_request_check_update_time";
@@ -141,4 +142,21 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Drops the cached version data but keeps the time of the last check, unlike clearInfo. All
+     * removals go through one editor, so they take effect together.
+     */
+    public static void clearVersionInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_LATEST_VERSION_NAME);
+        editor.remove(KEY_LATEST_VERSION_CODE);
+        editor.remove(KEY_LATEST_IS_FORCE_UPDATE);
+        editor.remove(KEY_LATEST_UPDATE_NOTE_CN);
+        editor.remove(KEY_LATEST_UPDATE_NOTE_TW);
+        editor.remove(KEY_LATEST_UPDATE_NOTE_EN);
+        editor.remove(KEY_DOWNLOAD_URL);
+        editor.apply();
+    }
 }
